When the portlet project wizard that a cheat sheet step launches is finished with OK, the web perspective opens, but nothing in it points at the project that was just created. In a workspace with many projects the user has to hunt for the new one before going on with the next step. After OK, the new project should be selected and revealed in those views of the web perspective that are already open and can show it. Views that are not yet open should not be started for this, and if no project was created the perspective should open as it does today.

On OK the action does two things with its result. If the project is non-null and exists, it goes to CreatePortletAppCheatSheetContextManager.setProjectContext, and then openPortletPerspective runs. That method takes no argument, so it has no idea which project was made. It calls workbench.showPerspective with PORTLET_PERSPECTIVE_ID, the window and an input, and drops whatever the call returns. The cheat sheet knows the new project, but nothing on this path tells the views about it, and that is the gap.

The right moment for a reveal is directly after the perspective is shown, because the views that matter belong to that perspective. So I pass the project into openPortletPerspective and do the reveal inside the existing try block. If showPerspective throws WorkbenchException, the reveal is skipped along with it, which fits the present decision to ignore a perspective that cannot be activated. Revealing in whatever perspective the user happened to be in would be a different feature.

I use the page that showPerspective returns, not the page the method fetched earlier from the window. The earlier one may be null, as the comment about there being no active page says, and the workbench may, depending on the user's settings, show the perspective on another page than the one I started from. The returned page is by contract the one where the perspective is shown, so its view references are the correct ones to walk.

To hand over the selection I rely on ISetSelectionTarget, the workbench interface for views that can select and reveal an element. A view may implement it directly or offer it through getAdapter, so I check both. The alternative is to look up one navigation view by its id, but that ties the action to a particular view and misses users who work with another one. The resource wizard helper in the IDE plug-in does something similar, but it would probably add a dependency that this plug-in may not declare, whereas ISetSelectionTarget comes with the workbench classes already in use here.

Two details need care. I call getView(false), so a view that has a reference but has not been created stays uncreated and yields null, and the loop passes over it. Starting views merely to move a selection would be slow and surprising. The work is also posted with asyncExec on the window's display. The project is brand new, and a navigation view may still have its own refresh waiting in the event queue; a selection made immediately could then name an element its tree does not hold yet. Queuing behind that work gives the view a chance to catch up.

Take a project called shop that exists after OK. Under the present lines, setProjectContext receives shop, the perspective appears, and each view keeps the selection it had. Under the new lines the same two things happen, and then every created view on the shown page that is a selection target gets selectReveal with a StructuredSelection holding shop. Now take the case where project is null, or is a handle for which exists() returns false. Today the context is left alone and the perspective still opens; with the new lines the same holds, since the reveal has the same null and exists check as the context update.

The visible difference is therefore confined to the selection in open views after a successful OK. Cancel still only calls notifyResult(false). openPortletPerspective is private, so giving it a parameter affects no other class. The comment at the top of the file describes the OK flow as ending with the perspective being opened, so it needs to mention the selection too. An exception thrown by a view during the reveal would surface from the event loop and not from okPressed, so it cannot disturb the completion of the step.

A test should run okPressed with an existing project and a page containing one created view that implements ISetSelectionTarget, one that only adapts to it, one that does neither, and one reference whose view has not been created. After draining the event queue, the first two should each have received a selection whose only element is the project, the third should be untouched, and the last should still be uncreated. A second case with a missing project should pin that the perspective is shown and no view receives a selection.

@@ -2,8 +2,8 @@
  * Looks up the portlet project creation wizard among the contributions to the new-wizards
  * extension point and shows it through the base dialog flow. When the dialog closes with OK, the
  * created project is stored in the per-window cheat sheet context and the web perspective is
- * opened. A cancel reports a failed result to listeners. The project is found by the name held in
- * the wizard's data model.
+ * opened, with the project selected in those of its open views that can show it. A cancel reports
+ * a failed result to listeners. The project is found by the name held in the wizard's data model.
  */
 package com.ibm.etools.portlet.cheatsheet;
 
@@ -20,11 +20,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.part.ISetSelectionTarget;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
 
 /**
@@ -89,7 +92,7 @@
 		if (project != null && project.exists())
 			CreatePortletAppCheatSheetContextManager.setProjectContext(project);
 		// open portlet perspective
-		openPortletPerspective();
+		openPortletPerspective(project);
 		
 	}
 	
@@ -98,7 +101,32 @@
 		notifyResult(false);
 	}
     
-	private void openPortletPerspective() {
+	/**
+	 * Selects and reveals the project in the views of the page that support it. Views that have
+	 * not been created yet are left alone.
+	 */
+	private void revealProject(final IWorkbenchPage page, final IProject project) {
+		// Queued so that the views can first process the creation of the project.
+		page.getWorkbenchWindow().getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				IViewReference references[] = page.getViewReferences();
+				for (int i = 0; i < references.length; i++) {
+					IViewPart view = references[i].getView(false);
+					if (view == null)
+						continue;
+					ISetSelectionTarget target = null;
+					if (view instanceof ISetSelectionTarget)
+						target = (ISetSelectionTarget) view;
+					else
+						target = (ISetSelectionTarget) view.getAdapter(ISetSelectionTarget.class);
+					if (target != null)
+						target.selectReveal(new StructuredSelection(project));
+				}
+			}
+		});
+	}
+
+	private void openPortletPerspective(IProject project) {
 		// activate web perspective
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
@@ -107,7 +135,10 @@
 		// no active page.
 		Object input = (page != null) ? page.getInput() : ResourcesPlugin.getWorkspace().getRoot();
 		try {
-			workbench.showPerspective(PORTLET_PERSPECTIVE_ID, window, (IAdaptable) input);
+			// The perspective may be shown on another page than the one active before.
+			IWorkbenchPage shownPage = workbench.showPerspective(PORTLET_PERSPECTIVE_ID, window, (IAdaptable) input);
+			if (project != null && project.exists())
+				revealProject(shownPage, project);
 		} catch (WorkbenchException e) {
 			// ignore if perspective can't be activated
 		}
